Converting a file to .mp3 or .mp4 never checks whether ffmpeg actually succeeded. When the input is damaged or the run is cancelled, a truncated or empty output can be left in the folder as if it were a real result, and it also claims that name, so the next attempt is pushed to a numbered name. A failed conversion should leave no output file behind.

Both branches of the switch pick a free target name, call FFmpegKit.executeWithArguments with the source and target paths, and then post ConvertDoneRunnable with the target file to the main queue. The session that executeWithArguments returns is thrown away. Its return code is the only sign of whether the conversion worked, so a failed run is treated exactly like a successful one. ffmpeg often creates the output file before it finds out that it cannot finish. A damaged input or a cancelled session can therefore leave a zero-length or truncated .mp3 or .mp4 next to the source.

That leftover does two kinds of harm. It looks like a finished conversion in the folder. It also breaks the name-probing loop on the next try. Say clip.webm fails and leaves clip.mp3 behind. A retry finds clip.mp3 present, so the loop moves on to clip(1).mp3, and a broken clip.mp3 stays around for good. With the fix, the failed run deletes its own clip.mp3, and the retry writes clip.mp3 again. A successful run behaves exactly as it does today: same target name, same arguments, same post to the main queue.

I keep the session in both branches and test it with ReturnCode.isSuccess(session.getReturnCode()). The static helper treats a missing return code as failure, so I don't need a separate null check. When the run fails and the target exists, I delete it. This takes two imports from the ffmpeg-kit package the file already depends on, FFmpegSession and ReturnCode.

I considered two other approaches. I could check targetFile.length() after the run, but a truncated file with some bytes in it would still get through. I could skip posting ConvertDoneRunnable on failure, but the existing comment says that post is what dismisses the HUD on the main thread. Dropping it would leave the progress indicator up forever. So the post still goes out after every run. ConvertDoneRunnable probably has to cope with a target that no longer exists, for example by checking existence before it lists or opens the file. That still has to be checked. Today's code is not better off there, because it hands over a broken file.

The two branches share the same logic, and the fix goes into both, so .mp3 and .mp4 stay symmetric. I also update the header comment, which describes only the happy path, to say that a failed run's output is removed. A test should convert an unreadable input and assert that no target file remains and that the done runnable is still posted. A second test should convert a valid input and assert that the target keeps the same first-free name as before.

@@ -1,12 +1,15 @@
 /*
  * Converts a row's file with FFmpegKit to .mp3 (code 0) or .mp4 (any other code) in the same
  * folder, under a name that does not yet exist. It then posts ConvertDoneRunnable to the main
- * queue with the chosen target. It is posted on QueueBase.globalQueue because executeWithArguments
- * blocks until ffmpeg finishes.
+ * queue with the chosen target. If ffmpeg does not report success, any partial output under that
+ * target is deleted first, so a failed run leaves no file behind. It is posted on
+ * QueueBase.globalQueue because executeWithArguments blocks until ffmpeg finishes.
  */
 package app.download.ui;
 
 import com.antonkarpenko.ffmpegkit.FFmpegKit;
+import com.antonkarpenko.ffmpegkit.FFmpegSession;
+import com.antonkarpenko.ffmpegkit.ReturnCode;
 
 import app.browser.ui.ViewUtils;
 import app.concurrent.QueueBase;
@@ -46,8 +49,13 @@
                     index0++;
                 }
                 // 以参数数组传入路径，文件名中的引号不会被当作命令解析
-                FFmpegKit.executeWithArguments(new String[]{"-i", item.file.getAbsolutePath(),
-                        targetFile0.getAbsolutePath()});
+                FFmpegSession session0 = FFmpegKit.executeWithArguments(new String[]{"-i",
+                        item.file.getAbsolutePath(), targetFile0.getAbsolutePath()});
+                // A failed or cancelled run can leave a truncated file under the chosen name;
+                // drop it so it neither looks like a result nor claims that name next time.
+                if (!ReturnCode.isSuccess(session0.getReturnCode()) && targetFile0.exists()) {
+                    targetFile0.delete();
+                }
                 // Posted only after ffmpeg returns, so the HUD is dismissed on the main thread
                 // once the output is final.
                 QueueBase.mainQueue.post(new ConvertDoneRunnable(item, targetFile0, 0));
@@ -66,8 +74,11 @@
                     targetFile1 = new File(parent1, name1 + "(" + index1 + ").mp4");
                     index1++;
                 }
-                FFmpegKit.executeWithArguments(new String[]{"-i", item.file.getAbsolutePath(),
-                        targetFile1.getAbsolutePath()});
+                FFmpegSession session1 = FFmpegKit.executeWithArguments(new String[]{"-i",
+                        item.file.getAbsolutePath(), targetFile1.getAbsolutePath()});
+                if (!ReturnCode.isSuccess(session1.getReturnCode()) && targetFile1.exists()) {
+                    targetFile1.delete();
+                }
                 QueueBase.mainQueue.post(new ConvertDoneRunnable(item, targetFile1, 1));
                 break;
         }
